Dialogs pile up on the main screen. While the device is offline, every return to the screen opens another network dialog on top of the one still showing. Several error broadcasts in a row each open their own error dialog, so the user has to dismiss the same message again and again. The screen should show at most one network dialog and one error dialog at a time. A repeat of the same failure should not open another dialog.

Today `onResume` checks `isNetworkAvailable()` and, when offline, creates a fresh `NetworkDialog` and shows it under the tag "Network Dialog". It never checks whether one is already showing. Suppose the user leaves the app with the dialog open, without answering it, and comes back while still offline. The earlier dialog is most likely still attached, so a second one is stacked over it. The error path is similar. The `errorReceiver` calls `showErrorDialog` for every "re_err" broadcast while the network is up, and `showErrorDialog` always builds a new `ErrorDialog` and shows it with the tag "err_dialog". `FetchHelper.getCounts` runs on every resume, and other requests probably report through the same broadcast. So two failures close together give two identical dialogs, each with its own retry.

Both methods already tag their dialogs, so the tag is the natural key. For the network dialog I ask `getSupportFragmentManager()` for "Network Dialog" and only create a new one when nothing is found. For the error dialog I ask the platform `getFragmentManager()` for "err_dialog", because `ErrorDialog` lives there. Only `showErrorDialog` uses that tag, so casting the result to `ErrorDialog` is safe. If the dialog on screen carries the same action, the new broadcast adds nothing and I return early. If the action differs, I dismiss the old dialog and show the new one. That way the single visible dialog's retry, which `onRetry` reads through `getAction()`, repeats the most recent failure. The alternative is to keep the first dialog and drop everything later. That would leave the user retrying an older request while a newer failure goes unannounced.

One edge case matters here. `DialogFragment.show` only commits a transaction, so a broadcast that arrives right after another might not find the dialog yet. Calling `executePendingTransactions()` on the platform manager after `show` closes that gap. This is safe because the receiver is registered only between `onResume` and `onPause`, so the activity is resumed and `onReceive` runs on the main thread. The action can be null if a sender omits "ex_act", so the comparison has to be null-safe on both sides. Nothing changes for callers: the tags, the message lookup through `ErrorMap` and the offline check all stay as they are.

Take two "re_err" broadcasts with the same action A, arriving while connected. Today they produce two stacked error dialogs. Afterwards there is one, because the second broadcast finds "err_dialog" with action A and returns. Now take A and then B. Today that gives two dialogs, and the top one retries B. Afterwards there is one dialog that retries B. For the network case, resuming twice while offline currently gives two `NetworkDialog`s and afterwards gives one.

A test should cover three cases. Sending the same broadcast twice leaves exactly one fragment tagged "err_dialog". A different action leaves one dialog whose `getAction()` is the newer action. Resuming twice offline leaves a single "Network Dialog".

@@ -127,10 +127,13 @@
     protected void onResume() {
     	super.onResume();    	
 
-    	// The offline dialog's settings action ends up in onSettings.
+    	// The offline dialog's settings action ends up in onSettings. A dialog still on screen from
+    	// an earlier resume is kept instead of stacking a second one on top of it.
     	if(!isNetworkAvailable()){
-    		NetworkDialog dialog = new NetworkDialog();
-    		dialog.show(getSupportFragmentManager(), "Network Dialog");
+    		if(getSupportFragmentManager().findFragmentByTag("Network Dialog") == null){
+	    		NetworkDialog dialog = new NetworkDialog();
+	    		dialog.show(getSupportFragmentManager(), "Network Dialog");
+    		}
     	}
     	
     	// Errors are shown only while connected, because the offline case is already covered by
@@ -384,12 +387,27 @@
 	}
 	
     private void showErrorDialog(String msg, String action){
+    	// Only this method uses the "err_dialog" tag, so whatever it finds is an ErrorDialog.
+    	ErrorDialog shown = (ErrorDialog) getFragmentManager().findFragmentByTag("err_dialog");
+    	if (shown != null) {
+    		// The same failure arriving again adds nothing to the dialog already on screen.
+    		String shownAction = shown.getAction();
+    		if (action == null ? shownAction == null : action.equals(shownAction)) {
+    			return;
+    		}
+    		// A different failure replaces the earlier dialog, so only one is ever on screen and
+    		// its retry repeats the newest failed action.
+    		shown.dismiss();
+    	}
     	ErrorDialog dialog = new ErrorDialog();
     	dialog.setMsg(msg);
     	dialog.setAction(action);
     	// ErrorDialog is a platform DialogFragment, so it is shown through the platform fragment
     	// manager rather than the support one.
     	dialog.show(getFragmentManager(), "err_dialog");
+    	// show only commits the transaction; running it now lets a broadcast arriving right after
+    	// this one find the dialog by its tag.
+    	getFragmentManager().executePendingTransactions();
     }
     
 }
